The rules for how a row looks when it is selected and when it is not are written out twice in the skin-sensitivity compare list, and the two versions already share a gap. When a record has no measurement, its result icon is hidden, but an animation left on a reused row is never stopped, so the hidden icon can still appear. Make row state something that is decided in one place, and make sure an unmeasured record never shows a leftover result icon. Colours, icons, the selected row's animation and tap behaviour must otherwise stay as they are.

The binding code in getView splits on whether selectedPosition equals position, and each side then spells out the whole row: background, comment icon, checkbox visibility, result icon and delete icon. The two sides have the same structure. What really differs is the row colour, the suffix of each drawable, and whether the icon starts an animation or has one cleared. Everything else is the same logic typed twice, so any change to a rule has to be made in both halves and kept in step by eye.

That duplication matters because a defect sits in both halves at once. For the comment and delete icons, the unselected side calls clearAnimation, and the comment there says why: a recycled view may still hold an animation from when it was the selected row. The result icon gets the same treatment only when the record has a measurement. When isSensitivityUnset is true, both sides just set the view to INVISIBLE and leave any animation attached.

On Android that is not enough. A view group goes on drawing a child that has an animation attached, even when the child is invisible, so hiding the icon does not reliably remove it. How long the leftover shows depends on the scale_up_list_image resource, which I still have to check: if it holds its final frame the icon may linger, and if it does not the window is probably just the length of the animation. Either way the binding should not depend on that.

A concrete case: a row view is bound as selected for a record with sensitivity 60. Its result icon becomes VISIBLE, gets ic_result_n and starts the animation. While that animation is still attached, the same view is bound again for a record whose sensitivity is -1. Under the present lines the only call on resultView is setVisibility(View.INVISIBLE), so the animation object survives and the icon can still be painted on a row that should have none. Under the new lines clearAnimation runs first and the view is then hidden, so nothing is left to draw.

The smallest repair would be a clearAnimation call in each of the two unset branches. It would work, but it would add one more pair of lines that must match, which is how the gap came to exist twice. I prefer to make the selected state an input to one binding routine, bindRowState, so that each icon has a single rule with two drawables. The hidden case then exists once and can be right once.

Inside that routine I load the animation only when the row is selected and otherwise leave it null. A small helper, bindActionIcon, sets the drawable and then either starts the animation or clears whatever the view was carrying. That makes the recycling rule a property of every icon bound through it, instead of something each branch has to remember. The three icons of a selected row go on sharing one loaded Animation, as they do now, so they still scale together.

The result icon needs one extra decision, because it alone can be absent. I keep the isSensitivityUnset check in bindRowState and handle absence there: clear, then hide. When the measurement exists, the view is made VISIBLE before it goes through bindActionIcon, which matches the present order of visibility, drawable and animation. I do not fold visibility into the helper, since the comment and delete icons never change visibility in these lines, and giving them a parameter for it would suggest otherwise.

The background moves to getRowBackground. The selected colour wins over the stripe, and below that the test is still position % 2 > 0. For an unselected row at position 5 with sensitivity 60 and an empty comment, the present lines give WHITE_GREY, ic_comment_off_d, ic_result_d and ic_delete_d, with the animations cleared. The new lines arrive at the same four resources and also clear all three icons. If that row is selected, both give BG_COLOR_MOISTURE_TABLE, ic_comment_off_n, ic_result_n and ic_delete_n, animated.

Both halves set the checkbox to INVISIBLE, so its visibility does not depend on the selection at all. It belongs next to the setChecked call, where the rest of the checkbox binding is. Keeping it in the state routine would imply a dependency that does not exist. I am not making the box visible or touching the stored flag; whether it should ever come back is a separate product question.

Selection is also tested by the handlers. The row tap compares selectedPosition with position to decide whether to deselect, and the result, comment and delete taps each compare them again before calling the listener. I route all of these through the same isSelected check that the look uses, so the row that is highlighted and the row whose icons respond follow one definition by construction. The comparison is the same and is still evaluated at tap time, so a handler reads the current selection and not the one from when the row was bound.

I considered going further and collapsing the three icon handlers into one that works out which view was tapped. That would trade three plain handlers for a dispatch on the view and would not make the state rules any clearer, so I leave them as separate handlers and change only their condition. For the same reason I leave the toggle in the row tap alone apart from its test: a second tap still sets selectedPosition to -1, and a tap elsewhere still goes through selectPosition.

Nothing that callers use has to move. The compare activity constructs the adapter, gives it a listener, a language flag and its list, and all of those calls go on compiling and meaning what they mean today. Every method I add is private. The one visible difference is the intended one: a record without a measurement no longer risks showing a result icon inherited from the row view's earlier use.

One detail to get right is the shared Animation object. Clearing it on one view while its siblings still use it could disturb them. In bindRowState the comment icon has already been given the freshly loaded animation by the time the result icon is cleared, so what gets cleared is at most the older one from the previous bind. The delete icon then receives the new animation as well, so the two remaining icons of a selected, unmeasured row still animate together.

A test should pin down the reuse case first: bind a view as selected with sensitivity 60, bind the same view again with -1, and assert that the result icon is INVISIBLE and that its getAnimation is null, both when the second row is selected and when it is not. Beside that, I want checks across selected and unselected rows, empty and non-empty comments, and odd and even positions, covering the drawables, the background and whether an animation is attached. A last check should confirm that an icon tap reaches the listener only on the selected row and stops doing so once the row is deselected.

@@ -92,6 +92,8 @@
 
         // The checkbox reflects the record's stored flag, which is what survives view recycling.
         holder.checkBox.setChecked(mDataSetList.get(position).isListCheck());
+        // It stays hidden in every row, whether or not the row is selected.
+        holder.checkBox.setVisibility(View.INVISIBLE);
 
         // Handlers are created on each bind because they capture this bind's position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -105,79 +107,14 @@
             }
         });
 
-        if(selectedPosition == position) {
-            holder.layoutRow.setBackgroundResource(R.color.BG_COLOR_MOISTURE_TABLE);
-            // The loaded animation is shared by the three action icons of the selected row.
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_up_list_image);
-
-
-            // Update comment
-            if (!TextUtils.isEmpty(mDataSetList.get(position).getAnalysisExpertComments())) {
-                // Filled icon when the expert comment is non-empty, off icon otherwise; both
-                // animate.
-                holder.commentView.setBackgroundResource(R.drawable.ic_comment_n);
-                holder.commentView.startAnimation(anim);
-            } else {
-                holder.commentView.setBackgroundResource(R.drawable.ic_comment_off_n);
-                holder.commentView.startAnimation(anim);
-            }
-
-
-            // Update checkbox
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            // A sensitivity of -1 marks a missing measurement, so no result icon is shown for it.
-            if (isSensitivityUnset(analysisExpertDataSet)) {
-                holder.resultView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.resultView.setVisibility(View.VISIBLE);
-                holder.resultView.setBackgroundResource(R.drawable.ic_result_n);
-                holder.resultView.startAnimation(anim);
-            }
-
-            // Update delete
-            holder.deleteView.setBackgroundResource(R.drawable.ic_delete_n);
-            holder.deleteView.startAnimation(anim);
-        } else {
-            // Update comment
-            if (!TextUtils.isEmpty(mDataSetList.get(position).getAnalysisExpertComments())) {
-                holder.commentView.setBackgroundResource(R.drawable.ic_comment_d);
-                // Clearing stops any animation a recycled view kept from a time it was the
-                // selected row.
-                holder.commentView.clearAnimation();
-            } else {
-                holder.commentView.setBackgroundResource(R.drawable.ic_comment_off_d);
-                holder.commentView.clearAnimation();
-            }
-
-            // Update checkbox
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            if (isSensitivityUnset(analysisExpertDataSet)) {
-                holder.resultView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.resultView.setVisibility(View.VISIBLE);
-                holder.resultView.setBackgroundResource(R.drawable.ic_result_d);
-                holder.resultView.clearAnimation();
-            }
-
-            // Update delete
-            holder.deleteView.setBackgroundResource(R.drawable.ic_delete_d);
-            holder.deleteView.clearAnimation();
-
-            // Alternating stripes: odd positions such as 5 (5 % 2 = 1) are WHITE_GREY, even ones
-            // are WHITE.
-            if(position % 2 > 0){
-                holder.layoutRow.setBackgroundResource(R.color.WHITE_GREY);
-            }else{
-                holder.layoutRow.setBackgroundResource(R.color.WHITE);
-            }
-        }
+        bindRowState(holder, analysisExpertDataSet, position);
 
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap on the selected row deselects it; a tap on another row moves the
                 // selection.
-                if(selectedPosition == position){
+                if(isSelected(position)){
                     selectedPosition = -1;
                     notifyDataSetChanged();
                 }else{
@@ -199,7 +136,7 @@
         holder.resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selectedPosition) {
+                if (isSelected(position)) {
                     listener.onResult(mDataSetList.get(position).getAnalysisExpertSeq());
                 }
             }
@@ -208,7 +145,7 @@
         holder.commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selectedPosition) {
+                if (isSelected(position)) {
                     listener.onComment(mDataSetList.get(position).getAnalysisExpertSeq());
 
                 }
@@ -218,7 +155,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selectedPosition) {
+                if (isSelected(position)) {
                     listener.onDelete(mDataSetList.get(position).getAnalysisExpertSeq());
                 }
             }
@@ -253,6 +190,65 @@
     private void selectPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Sets the background and the three action icons of a row from its selection state and its
+     * record; the selected row gets the highlighted, animated variants.
+     */
+    private void bindRowState(ViewHolder holder, AnalysisExpertDataSet analysisExpertDataSet, int position) {
+        boolean selected = isSelected(position);
+        // The loaded animation is shared by the action icons of the selected row; it stays null
+        // for the other rows, whose icons do not move.
+        Animation anim = null;
+        if (selected) {
+            anim = AnimationUtils.loadAnimation(context, R.anim.scale_up_list_image);
+        }
+
+        holder.layoutRow.setBackgroundResource(getRowBackground(position, selected));
+
+        // Update comment: filled icon when the expert comment is non-empty, off icon otherwise.
+        if (!TextUtils.isEmpty(analysisExpertDataSet.getAnalysisExpertComments())) {
+            bindActionIcon(holder.commentView, selected ? R.drawable.ic_comment_n : R.drawable.ic_comment_d, anim);
+        } else {
+            bindActionIcon(holder.commentView, selected ? R.drawable.ic_comment_off_n : R.drawable.ic_comment_off_d, anim);
+        }
+
+        // Update result: a sensitivity of -1 marks a missing measurement, so no icon is shown.
+        if (isSensitivityUnset(analysisExpertDataSet)) {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            holder.resultView.clearAnimation();
+            holder.resultView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.resultView.setVisibility(View.VISIBLE);
+            bindActionIcon(holder.resultView, selected ? R.drawable.ic_result_n : R.drawable.ic_result_d, anim);
+        }
+
+        // Update delete
+        bindActionIcon(holder.deleteView, selected ? R.drawable.ic_delete_n : R.drawable.ic_delete_d, anim);
+    }
+
+    private void bindActionIcon(ImageView iconView, int iconResource, Animation anim) {
+        iconView.setBackgroundResource(iconResource);
+        if (anim != null) {
+            iconView.startAnimation(anim);
+        } else {
+            // Stops any animation a recycled view kept from a time it was the selected row.
+            iconView.clearAnimation();
+        }
+    }
+
+    private int getRowBackground(int position, boolean selected) {
+        if (selected) {
+            return R.color.BG_COLOR_MOISTURE_TABLE;
+        }
+        // Alternating stripes: odd positions such as 5 (5 % 2 = 1) are WHITE_GREY, even ones are
+        // WHITE.
+        return position % 2 > 0 ? R.color.WHITE_GREY : R.color.WHITE;
     }
 
     private boolean isSensitivityUnset(AnalysisExpertDataSet analysisExpertDataSet) {
